Ticks in the collected-pictures grid are fragile. Loading a further page clears everything the user has already ticked, and a grid that shows no check boxes still replaces or resets the ticks of the one that does. Ticks should survive an append, with new pictures arriving unticked; a full reload should still clear them. Grids without check boxes should leave the shared selection alone, and reading it before any check-box grid exists should give an empty map. Screens should also be able to ask the adapter which pictures are ticked, and to tick or untick all of them.

The selection lives in one static map, `isSelected`, keyed by list position. Every constructor call assigns a fresh map to it, whatever `tag` is, and every `setData` ends in `initData()`, which writes false for every position from 0 to the end of the list. Those two habits cause both problems, and they are better solved together because they come down to one question: who may write to the map, and which entries.

The append case is the plain one. When `type` is not 0, `setData` adds the new pictures behind the existing ones, so no existing picture changes position. Its entry in the map is still about the same picture, yet `initData()` overwrites it. Take three loaded pictures with position 1 ticked, then two more appended. Under the present lines positions 0 to 4 all become false and the tick is gone at the next redraw. For somebody ticking pictures while scrolling through several pages, that silently discards work.

What I want for the same input is that position 1 stays true and positions 3 and 4 arrive as false. So `setData` notes the size of the list before appending and hands it to `initData` as the first position to reset. Here that start is 3, the entries below it are kept, and the two new ones are written as false. On a replace the start stays 0, so every position is reset exactly as it is now.

I am deliberately not carrying ticks across a replace. Positions may then mean different pictures, and keeping position-based ticks would mark the wrong ones. Matching by path is conceivable, since `MyCollectPicEntity` has one, but the editing screen calls `setData(list_pic, 0)` and probably relies on getting a clean slate there, perhaps after a deletion. Clearing on replace is the current behaviour and the safe one.

The second problem is the sharing. `CollectFragment` builds its adapter with tag 0 and `EditorActivity` builds one with tag 1. In `getView` tag 0 hides the check box and never looks at the map, yet such an adapter still replaces the map when it is built and resets it when it is filled. Suppose the editor holds three pictures with position 1 ticked, and the fragment's adapter then receives ten pictures. Today the loop writes false to positions 0 to 9 of the map the editor is using, so its tick disappears although nothing happened in the editor.

Building a tag 0 adapter at that moment is worse. The static field then points at an empty map, and when the editor next draws a row, `setChecked(getIsSelected().get(position))` unboxes a null and throws. Whether the two screens overlap like this depends on when the fragment is recreated or its load finishes, which I would still have to check, but nothing in the adapter prevents it.

The obvious alternative is to make the map an instance field. That is the cleaner shape in the abstract, but `EditorActivity` reads and writes through the static `getIsSelected()` in several places, and `setIsSelected` swaps the whole map. An instance map would need some static link back to the current adapter to keep those calls working. Holding the adapter itself statically would also hold its `Context`, which I do not want. Letting only adapters with check boxes touch the static map removes the interference and leaves both accessors as they are.

That rule has one consequence to cover. If only a tag 0 adapter has ever been built, nothing would have assigned the map, and the getter would return null where it returns a map today. Initialising the field with an empty map avoids that. It also means the getter no longer returns null before any adapter exists, which is harmless. A caller that read false entries after filling a tag 0 adapter would now find none; the fragment does not read the map, so I accept that and say so in the comments.

Resetting only from the start position could open a gap that the present loop closes. Today every position has an entry after `setData`, even if somebody passed a shorter map to `setIsSelected` beforehand. If the loop merely began at the start position, an append would leave those earlier holes in place, and the editor's `boolean isSelected = Collect_PicAdapter.getIsSelected().get(i)` would throw on one. So the loop still walks the whole list and writes false where the position is new or has no entry. Leftover entries beyond a list that has shrunk do no harm either: when pictures later fill those positions they count as new and are reset.

The remaining part is what screens can ask for. The editor currently puts true or false for each `i` and reads the map position by position, so it has to know how the adapter stores ticks. I am adding `setAllSelected(boolean)` to tick or untick everything loaded, and `getSelectedItems()` to return the ticked pictures in list order as a new list. With three pictures and positions 0 and 2 ticked, the latter gives the first and third entity. The editor can move over to these when convenient; its existing calls keep working, and both routes write to the same map.

Underneath both the new query and `getView` sits `isItemSelected(position)`, so there is a single rule for reading a tick. It treats a missing entry as not ticked, and it answers false for a tag 0 adapter, which must not report the editor's ticks as its own. For rows it changes one thing: where a position has no entry, for instance because a second check-box adapter has just been built and not yet filled, the box is shown unticked instead of the draw failing. Two such adapters alive together still share one map, as they do now.

`setAllSelected` needs the same tag check as `initData`, otherwise the fragment's adapter could write into the editor's selection through the new door. It also does not redraw. `setData` does not call `notifyDataSetChanged()` either, so callers presumably do that themselves, and a method behaving differently from its neighbour would be a surprise. The comment on it states this.

A test should pin down the append first: three items, tick 1, append two, expect true at 1 and false at the other four positions, then a replace with `type` 0 and expect all false. Next, with a tag 1 adapter filled and ticked, building and filling a tag 0 adapter must leave `getIsSelected()` returning the same map with the same values. Passing a short map to `setIsSelected` and then appending should leave an entry at every position. Finally, `getSelectedItems()` should follow ticks made through the static map, since that is how the editor makes them.

@@ -1,9 +1,9 @@
 /*
  * Binds MyCollectPicEntity items to rows of one picture thumbnail and an optional check box.
- * setData replaces or appends to the list and then sets every position in the static isSelected
- * map to false. getView loads each image with Picasso and checks the box from that map. Because
- * the map is static and each constructor replaces it, the getter and setter reach the map of the
- * most recently built adapter.
+ * setData replaces the list and clears every tick, or appends to it and keeps the ticks already
+ * set. getView loads each image with Picasso and checks the box from the static isSelected map.
+ * Only an adapter that shows check boxes (tag other than 0) replaces or fills that map, so the
+ * getter and setter reach the map of the most recently built adapter of that kind.
  */
 package com.dorrobex.A6971778607788.adapter;
 
@@ -35,32 +35,61 @@
 	private int tag;
 	/**
 	 * Keys are list positions, so the entry for index i describes whichever item sits at that
-	 * index after the latest setData.
+	 * index after the latest setData. Adapters built with tag 0 show no check box and leave the
+	 * map alone; it starts out empty so that the getter has a map to return before any other
+	 * adapter is built.
 	 */
-	private static HashMap<Integer,Boolean> isSelected;// 用来控制CheckBox的选中状况
+	private static HashMap<Integer,Boolean> isSelected = new HashMap<Integer, Boolean>();// 用来控制CheckBox的选中状况
 	public Collect_PicAdapter(Context context,int tag){
 		 this.context = context;
 		 this.tag = tag;
 		 list = new ArrayList<MyCollectPicEntity>();
-		 isSelected  = new HashMap<Integer, Boolean>();
+		 if(tag != 0){
+			 isSelected  = new HashMap<Integer, Boolean>();
+		 }
 	}
 	
-	private void initData(){
+	/**
+	 * Unticks the positions from start on, and any earlier one that has no entry yet. An adapter
+	 * without check boxes has no ticks of its own and must not touch the shared map.
+	 */
+	private void initData(int start){
 		
+		if(tag == 0){
+			return;
+		}
 		for(int i=0; i<list.size();i++) {
-			getIsSelected().put(i,false);
+			if(i >= start || !getIsSelected().containsKey(i)){
+				getIsSelected().put(i,false);
+			}
 		}
 		
 	}
 	
 	public void setData(List<MyCollectPicEntity> list,int type){
+		int start = 0;
 		if(type == 0){
 			this.list.clear();
 			this.list.addAll(0,list);
 		}else{
+			// Appending moves no picture, so the ticks before this position stay valid.
+			start = this.list.size();
 			this.list.addAll(list);
 		}
-		initData();
+		initData(start);
+	}
+	
+	/**
+	 * Ticks or unticks every picture loaded so far. Like setData, it leaves the redraw to the
+	 * caller.
+	 */
+	public void setAllSelected(boolean selected){
+		if(tag == 0){
+			return;
+		}
+		for(int i=0; i<list.size();i++) {
+			getIsSelected().put(i,selected);
+		}
 	}
 	
 	public int getCount() {
@@ -74,6 +103,27 @@
 
 	public long getItemId(int position) {
 		return (list == null && list.size()<=0)?0:position;
+	}
+
+	/**
+	 * Whether the picture at this position is ticked. A position without an entry counts as not
+	 * ticked, and so does every position of an adapter without check boxes.
+	 */
+	public boolean isItemSelected(int position) {
+		return tag != 0 && Boolean.TRUE.equals(getIsSelected().get(position));
+	}
+
+	/**
+	 * The ticked pictures in list order, in a new list that the caller may change.
+	 */
+	public List<MyCollectPicEntity> getSelectedItems() {
+		List<MyCollectPicEntity> selected = new ArrayList<MyCollectPicEntity>();
+		for(int i=0; i<list.size();i++) {
+			if(isItemSelected(i)){
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -103,12 +153,16 @@
 		if(tag == 0){
 			viewHolder.it_mycollect_picture_check.setVisibility(View.GONE);
 		}else{
-			viewHolder.it_mycollect_picture_check.setChecked(getIsSelected().get(position));
+			viewHolder.it_mycollect_picture_check.setChecked(isItemSelected(position));
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * The live map behind the check boxes; changes made to it show at the next redraw. It is
+	 * empty until an adapter with check boxes has been filled.
+	 */
 	public static HashMap<Integer,Boolean> getIsSelected() {
         return isSelected;
     }
